Paging in the notifications list fires far too eagerly. Any scroll callback asks the presenter for the next, larger page. That includes scrolling up, the zero-distance callback the list reports after every layout, and every frame of a single fling. The result is that pages load before the user scrolls, and the same request can go out many times while one is still pending.

The next page should be requested only when the user scrolls down close to the end of the list, and only once until that request answers, fails or a reload starts.

Right now the scroll listener's onScrolled looks at two things only: allLoaded and refreshLayout.isRefreshing(). If pages remain and the spinner is off, it calls loadNextPage. That asks markNotificationRead for page times ServerConfig.defaultItemCount items. Nothing checks the direction of the scroll, how far down the list the user is, or whether an earlier next-page request is still waiting for its answer.

Two things follow. First, RecyclerView reports onScrolled with dy of 0 after a layout pass. So the notifyDataSetChanged in onNotificationsLoaded is probably enough, on its own, to trigger loadNextPage right after the first page arrives, with no user involvement. Second, a fling delivers a long run of onScrolled calls. The only brake is the refreshing state, and that is set in showProgress, which the presenter may or may not call for markNotificationRead. Each of those calls can send another request with the same limit, because page only advances when onNotificationsRefreshed or onNotificationsLoaded runs.

Take the example the page-count comment already uses: a defaultItemCount of 20 and a count of 45. After the first load pageCount is 3 and page is 2. The layout callback with dy 0 calls loadNextPage at once and asks for 40 items. If the user then flings and produces, say, a dozen scroll events before the answer lands, up to a dozen more requests for 40 can go out. When their answers arrive, each one increments page. So page can run past 3 and set allLoaded long before the user has actually seen the second page.

The fix belongs in the listener and in the lifecycle of one pending request. In onScrolled I return early when dy is not positive, when allLoaded is set, when a next-page request is pending, or when the refresh spinner is on. Otherwise I ask the layout manager for its item count and its last visible position. I request only when the last visible item is within a small threshold of the end. The layout manager is set as a LinearLayoutManager in onCreateView. I still check the type before casting, so a missing or different manager is simply ignored rather than failing. I keep the threshold as a private constant of 2, with a comment, so the tuning is in one place.

To allow only one request at a time, a new boolean field is set in loadNextPage just before the presenter call. It is cleared wherever that request can end:
- onNotificationsRefreshed, the success path;
- onEmpty, which already marks the end of work by stopping the spinner;
- showSnackbar, which probably carries request failures, given it routes to showSnackbarWithRetry.

loadFirstPage clears it too, next to page and allLoaded, because a full reload resets paging. A request that is lost without any callback then does not block paging forever.

I considered leaning harder on the refreshing flag, calling setRefreshing(true) in loadNextPage instead of adding a field. That would show the pull-to-refresh spinner for a background page load. It would also tie paging to a UI state that the swipe gesture and the presenter already drive for other reasons. I also considered keying off onScrollStateChanged, which currently only calls super, and requesting when scrolling goes idle. That waits until the user stops, which is later than needed, and the position check is still required. A dedicated flag plus the position check in onScrolled is the smallest change that addresses both causes.

Under the new lines, the same example goes differently. The dy 0 callback after the first load does nothing. A downward fling through a 20-item list whose last visible position reaches 17 meets the threshold, since 17 is at least 20 minus 1 minus 2. That event sends one request for 40, and the remaining events of the fling return early because the flag is set. Once onNotificationsRefreshed arrives, page becomes 3, the list holds up to 40 items, and the next qualifying scroll asks for 60. At that point page moves to 4, which is more than pageCount, so allLoaded ends paging. Scrolling up at any point requests nothing.

There is one edge case. If a first page with more pages behind it does not fill the screen, no downward scroll is possible, so no further page is requested. A full first page holds defaultItemCount rows, so this probably only happens on very tall screens or small counts. Pull-to-refresh still reloads the list, and I accept that limit. The existing race, where a first-page reload and a stale next-page answer both arrive, is not made worse. It is also not addressed here.

The class header comment and the comment in onScrolled both state that any scroll event triggers loading, so both need rewording to match. The new comment in onNotificationsRefreshed notes that the pending request is over.

A test should pin down several things:
- onScrolled with dy of 0 or a negative dy never reaches markNotificationRead;
- a run of downward scrolls near the end sends exactly one request until onNotificationsRefreshed, onEmpty or showSnackbar runs;
- scrolling far from the end sends nothing;
- loadFirstPage re-enables paging after a pending request.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications in a RecyclerView, driven by a NotificationsPresenter that
  * reports back through the NotificationsCallbacks methods. loadFirstPage resets paging and
  * fetches. onNotificationsLoaded replaces the list and works out the page count, and while more
- * pages remain, each scroll event asks for a larger limit through loadNextPage. The
- * SwipeRefreshLayout's refreshing state doubles as a busy flag: showProgress sets it, onEmpty
- * clears it, and scrolling requests nothing while it is set. Becoming visible, or being created
+ * pages remain, a downward scroll that brings the end of the list near asks for a larger limit
+ * through loadNextPage, one request at a time. The SwipeRefreshLayout's refreshing state doubles
+ * as a busy flag: showProgress sets it, onEmpty clears it, and scrolling requests nothing while it
+ * is set. Becoming visible, or being created
  * while visible, clears notifications through the presenter and reloads from page one.
  */
 package com.jallerio.presention.ui.fragments;
@@ -76,6 +77,16 @@
    */
   private int pageCount = 0;
   private int notificationsCount;
+  /**
+   * True from the moment loadNextPage asks for more until the answer, an error or a reload
+   * arrives; the scroll listener requests nothing while it is set.
+   */
+  private boolean loadingNextPage;
+  /**
+   * How many items before the last one the last visible item may be for the next page to be
+   * requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   public static NotificationsFragment newInstance() {
     return new NotificationsFragment();
@@ -91,12 +102,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
-      // There is no check on scroll position: any scroll event while pages remain and no refresh
-      // is running calls loadNextPage.
-      if (!allLoaded) {
-        if (!refreshLayout.isRefreshing()) {
-          loadNextPage();
-        }
+      // RecyclerView also reports a scroll of 0 after every layout, and scrolling up never brings
+      // new items into reach, so only a downward scroll near the end of the list counts.
+      if (dy <= 0 || allLoaded || loadingNextPage || refreshLayout.isRefreshing()) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+        return;
+      }
+      int itemCount = layoutManager.getItemCount();
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+        loadNextPage();
       }
     }
   };
@@ -104,10 +122,13 @@
   private void loadFirstPage() {
     page = 1;
     allLoaded = false;
+    // A reload resets paging, so a next-page request that never answered no longer blocks it.
+    loadingNextPage = false;
     presenter.fetchNotifications(getContext());
   }
 
   private void loadNextPage() {
+    loadingNextPage = true;
     // The limit grows with the page; with N as ServerConfig.defaultItemCount, page 3 asks for 3N
     // items.
     int limit = page*ServerConfig.defaultItemCount;
@@ -195,6 +216,8 @@
 
   @Override
   public void showSnackbar(String message, View.OnClickListener action) {
+    // A failed request ends here, so scrolling may ask for the next page again.
+    loadingNextPage = false;
     showSnackbarWithRetry(message, action);
   }
 
@@ -211,6 +234,7 @@
 
   @Override
   public void onEmpty() {
+    loadingNextPage = false;
     refreshLayout.setRefreshing(false);
   }
 
@@ -227,7 +251,9 @@
   @Override
   public void onNotificationsRefreshed(NotificationsResponse response) {
     // page advances before the check. With pageCount 3, the call that moves page from 3 to 4 sets
-    // allLoaded. response is read without a null check, so it must not be null.
+    // allLoaded. response is read without a null check, so it must not be null. The pending
+    // next-page request is over, so scrolling may ask again.
+    loadingNextPage = false;
     page++;
     if (page > pageCount) {
       allLoaded = true;
